The six service type toggles on the follow-up order filter screen are spelled out one by one in four places: clearing them on reset, joining the selected codes on confirm, restoring them from the saved filter, and flipping them on click. That is close to a hundred lines of near-identical branches. Adding, dropping or reordering a service type means editing all four places in step, and a single slip silently sends or restores the wrong codes. The toggles should be handled from one ordered definition, with exactly the behaviour the screen has today.

Today the screen has six toggle views, type1Text through type6Text, and each one stands for a service type code from 1 to 6. That mapping is never written down in one place. It is implied four separate times by hand-copied code. resetFilter calls setSelected(false) on each of the six in turn. confirmFilter has six if-blocks that append the digit, each after the first with its own "is the builder empty" check before the comma. restoreFilter has six if/else blocks that ask filterBean.isSelectType(n) and set the matching view. onClickEvent has six case labels, R.id.tv_type1 to R.id.tv_type6, each flipping one view.

Nothing is broken right now, but the screen is fragile. The link between index, code, view and click id exists only because every block was copied with the right digit in the right spot. If a seventh service type arrives, or two codes change places, someone has to find all four sites and keep them consistent. A mismatch would not fail. It would quietly send "3" for the fourth toggle, or restore a saved "2,5" onto the wrong buttons.

I want the ordering declared once, so each of the four behaviours becomes a loop over it. The ordering is an array of the six views in code order, where the view at index i stands for code i + 1. It can only be filled once binding exists, so init builds it right after the binding cast, before restoreFilter runs. The comment above init already says binding has to be assigned before restoreFilter because restoreFilter writes into the views. The same now applies to the toggle array, so that comment has to say so too.

Clicks need a second, parallel array of the six click ids. I considered matching the clicked View against the view array by identity. The ids the switch checks are named tv_type1 and so on, while the binding fields are type1Text. With data binding, those names probably do not come from the same element, so the clicked view may well be a wrapper rather than the toggle itself. Matching by id keeps today's routing exactly: a click whose id is the i-th entry flips the i-th view. The ids are compile-time resource constants, so a field initializer can hold them and no setup in init is needed.

In onClickEvent the six toggle cases fold into the default branch of the switch, which hands the id to a small helper. The helper walks the id array and flips the matching view. The other cases (cancel, confirm, month, day, class, type) stay exactly as they are. Before, an id that matched no case fell out of the switch and did nothing. After, it reaches default, finds no match in the id array and also does nothing. For an unmatched id the helper never touches the view array, so a stray click cannot throw there either.

The joining logic moves out of confirmFilter into a method that returns the code string. It loops over the view array and appends i + 1 for each selected view, writing a comma first only if the builder already holds something. The old code tested for that with TextUtils.isEmpty(builder.toString()). A length check on the builder means the same thing and does not build a throwaway string each time. The javadoc that described the joining, including the "2,5" example and the empty-string case, goes with the new method, because that is where the behaviour now lives. confirmFilter gets a short javadoc about what it sends back and saves.

confirmFilter also called builder.toString() twice, once for the serviceType extra and once for filterBean.setServiceType. It now calls the joining method once, keeps the result in a local, and uses that for both. The extras keep the same keys and order: startTime, endTime, serviceType, classId, type, incomeCategoryId. The bean setters, the update call, setResult and finish are untouched. The stored format is still the same comma-separated ascending digits, so filters saved before this change restore correctly.

restoreFilter keeps its outer condition: the toggles are touched only when filterBean.getServiceType() is non-empty. Inside that condition, every view gets setSelected(filterBean.isSelectType(i + 1)). That is exactly what each if/else pair did, since both branches only passed true or false straight from isSelectType. The comment about the layout's initial state when nothing is saved stays true, because the guard is unchanged. I leave the unused ServiceType local above the block alone. It is outside the toggle logic and not mine to prune here.

resetFilter becomes a loop that deselects every view. It still clears the month and day fields, the labels and the bean, and it still saves the cleared bean right away, in the same order as before.

Here are two examples. With toggles 2 and 5 selected, the old confirmFilter skips 1, appends "2", skips 3 and 4, sees a non-empty builder and appends ",5", then skips 6, giving "2,5". The new loop gives the same result: index 1 appends 2 into an empty builder, and index 4 appends a comma and 5, so it is "2,5" again. That same string goes into the serviceType extra and into the bean. Restoring that saved value sets index 1 and index 4 to true and the other four to false, just as the six branches did. With nothing selected, both versions produce the empty string. Restoring an empty service type leaves the toggles as the layout set them, in both versions.

For the edge cases: the view array is created in init before anything can read it, and onClickEvent reaches the views only for a matching toggle id. The old code would have failed on a null binding in that same situation, so the risk is no worse. The arrays must stay the same length and in the same order. I declare them next to each other, with comments saying that index i means code i + 1, so the next person to add a type sees both lines together.

A test should fix the round trip. Flip toggles 2 and 5 through onClickEvent with the tv_type2 and tv_type5 ids, confirm, and expect serviceType "2,5" in both the result intent and the saved bean. Then open a new filter screen, let restoreFilter run from that saved bean, and check that exactly the second and fifth views are selected. Reset should leave all six deselected and save an empty service type. Selecting all six should give "1,2,3,4,5,6", which checks the ordering at both ends of the array. The existing list test that drives confirm should behave as before, since the extras it reads have the same keys and values.

@@ -79,6 +79,16 @@
      * Null until the category request succeeds; until then the class popup shows an empty list.
      */
     private AllOrderClassListBean classListBean;
+    /**
+     * The six service type toggles in code order: the view at index i stands for code i + 1.
+     * Filled in init as soon as binding is assigned.
+     */
+    private View[] serviceTypeViews;
+    /**
+     * Click ids of the service type toggles, in the same order as serviceTypeViews.
+     */
+    private final int[] serviceTypeIds = {R.id.tv_type1, R.id.tv_type2, R.id.tv_type3,
+            R.id.tv_type4, R.id.tv_type5, R.id.tv_type6};
 
     @Override
     protected int getLayoutId() {
@@ -86,14 +96,16 @@
     }
 
     /**
-     * binding must be assigned before restoreFilter runs, because it writes into the views. A
-     * missing saved filter gives a fresh bean and a blank screen. The category request is
-     * asynchronous, so classListBean is filled in later by onClassListLoaded.
+     * binding and serviceTypeViews must be set up before restoreFilter runs, because it writes
+     * into the views. A missing saved filter gives a fresh bean and a blank screen. The category
+     * request is asynchronous, so classListBean is filled in later by onClassListLoaded.
      */
     @Override
     protected void init(ViewDataBinding viewDataBinding) {
 
         binding = (ActivityFollowUpOrderFilterBinding) viewDataBinding;
+        serviceTypeViews = new View[]{binding.type1Text, binding.type2Text, binding.type3Text,
+                binding.type4Text, binding.type5Text, binding.type6Text};
         inflater = LayoutInflater.from(this);
         presenter = new OrderFilterPresenter(this, this);
         filterBean = AllOrderFilterBean.getAllOrderFilterBean();
@@ -124,12 +136,9 @@
         binding.typeText.setText("");
         binding.classText.setText("");
 
-        binding.type1Text.setSelected(false);
-        binding.type2Text.setSelected(false);
-        binding.type3Text.setSelected(false);
-        binding.type4Text.setSelected(false);
-        binding.type5Text.setSelected(false);
-        binding.type6Text.setSelected(false);
+        for (View toggle : serviceTypeViews) {
+            toggle.setSelected(false);
+        }
 
         filterBean.clearAllValue();
         AllOrderFilterBean.updateAllOrderFilterBean(filterBean);
@@ -142,50 +151,34 @@
      * the builder holds something. With types 2 and 5 on the result is "2,5"; with none it is an
      * empty string.
      */
+    private String buildServiceTypeCodes() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < serviceTypeViews.length; i++) {
+            if (!serviceTypeViews[i].isSelected()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(i + 1);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sends the whole filter back as intent extras, with the service types joined by
+     * buildServiceTypeCodes, and saves the bean.
+     */
     private void confirmFilter() {
 
-        StringBuilder builder = new StringBuilder();
-        if (binding.type1Text.isSelected()) {
-            builder.append(1);
-        }
-        if (binding.type2Text.isSelected()) {
-            if (!TextUtils.isEmpty(builder.toString())) {
-                builder.append(",");
-            }
-            builder.append(2);
-        }
-        if (binding.type3Text.isSelected()) {
-            if (!TextUtils.isEmpty(builder.toString())) {
-                builder.append(",");
-            }
-            builder.append(3);
-        }
-        if (binding.type4Text.isSelected()) {
-            if (!TextUtils.isEmpty(builder.toString())) {
-                builder.append(",");
-            }
-            builder.append(4);
-        }
-        if (binding.type5Text.isSelected()) {
-            if (!TextUtils.isEmpty(builder.toString())) {
-                builder.append(",");
-            }
-            builder.append(5);
-        }
-        if (binding.type6Text.isSelected()) {
-            if (!TextUtils.isEmpty(builder.toString())) {
-                builder.append(",");
-            }
-            builder.append(6);
-        }
-
+        String serviceType = buildServiceTypeCodes();
 
         // classId and incomeCategoryId carry the same category id. startTime and endTime are 0
         // when no month was picked.
         Intent intent = new Intent();
         intent.putExtra("startTime", startTime);
         intent.putExtra("endTime", endTime);
-        intent.putExtra("serviceType", builder.toString());
+        intent.putExtra("serviceType", serviceType);
         intent.putExtra("classId", filterBean.getClassId());
         intent.putExtra("type", filterBean.getType());
         intent.putExtra("incomeCategoryId", filterBean.getClassId());
@@ -194,7 +187,7 @@
         // when chosen, so this save persists the whole filter.
         filterBean.setStartTime(startTime);
         filterBean.setEndTime(endTime);
-        filterBean.setServiceType(builder.toString());
+        filterBean.setServiceType(serviceType);
 
 
         AllOrderFilterBean.updateAllOrderFilterBean(filterBean);
@@ -240,45 +233,9 @@
         // Each toggle is set from the saved codes; with "2,5" only type2Text and type5Text end up
         // selected. With no saved codes the toggles keep the state the layout gave them.
         if (!TextUtils.isEmpty(filterBean.getServiceType())) {
-
-
-            if (filterBean.isSelectType(1)) {
-                binding.type1Text.setSelected(true);
-            } else {
-                binding.type1Text.setSelected(false);
-            }
-
-            if (filterBean.isSelectType(2)) {
-                binding.type2Text.setSelected(true);
-            } else {
-                binding.type2Text.setSelected(false);
-            }
-
-            if (filterBean.isSelectType(3)) {
-                binding.type3Text.setSelected(true);
-            } else {
-                binding.type3Text.setSelected(false);
-            }
-
-            if (filterBean.isSelectType(4)) {
-                binding.type4Text.setSelected(true);
-            } else {
-                binding.type4Text.setSelected(false);
-            }
-
-            if (filterBean.isSelectType(5)) {
-                binding.type5Text.setSelected(true);
-            } else {
-                binding.type5Text.setSelected(false);
-            }
-
-            if (filterBean.isSelectType(6)) {
-                binding.type6Text.setSelected(true);
-            } else {
-                binding.type6Text.setSelected(false);
-            }
-
-
+            for (int i = 0; i < serviceTypeViews.length; i++) {
+                serviceTypeViews[i].setSelected(filterBean.isSelectType(i + 1));
+            }
         }
 
 
@@ -566,32 +523,23 @@
                 showTypePopup();
 
                 break;
-            // Each toggle only flips the view's selected flag; the codes are gathered from these
-            // flags on confirm.
-            case R.id.tv_type1:
-                binding.type1Text.setSelected(!binding.type1Text.isSelected());
-
-                break;
-            case R.id.tv_type2:
-                binding.type2Text.setSelected(!binding.type2Text.isSelected());
-
-                break;
-            case R.id.tv_type3:
-                binding.type3Text.setSelected(!binding.type3Text.isSelected());
-
-                break;
-            case R.id.tv_type4:
-                binding.type4Text.setSelected(!binding.type4Text.isSelected());
-
-                break;
-            case R.id.tv_type5:
-                binding.type5Text.setSelected(!binding.type5Text.isSelected());
-
-                break;
-            case R.id.tv_type6:
-                binding.type6Text.setSelected(!binding.type6Text.isSelected());
-
-                break;
+            default:
+                // Each toggle only flips the view's selected flag; the codes are gathered from these
+                // flags on confirm.
+                toggleServiceType(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Flips the service type toggle whose click id matches; any other id is ignored.
+     */
+    private void toggleServiceType(int viewId) {
+        for (int i = 0; i < serviceTypeIds.length; i++) {
+            if (serviceTypeIds[i] == viewId) {
+                serviceTypeViews[i].setSelected(!serviceTypeViews[i].isSelected());
+                return;
+            }
         }
     }
 
